City and country look-ups only work on a complete name. The STD and ISD searches compare the whole typed text with the stored name, ignoring case. A user who has typed "del" or "ind" gets nothing back, and the only lists on offer are every city or every country in table order. We need to find cities and countries from the first letters of their name, both as a list of names and with their codes, in alphabetical order. Characters such as % or _ in the typed text must be matched literally, not treated as wildcards.

Today the handler answers name questions in two ways. getCityVal and getCountryVal return every name in the stdcodes or isdcodes table, in whatever order the table gives them. getSTDCODEVal and getISDCODEVal compare the given text with the name using `=` under COLLATE NOCASE. That is a whole-name match: "delhi" and "DELHI" find the same rows, but "del" finds nothing. A screen that wants to narrow a list while the user types has two bad options. It can fetch every name and filter in Java, or it can wait for a complete, correctly spelled name.

The gap belongs to this class. It owns the SQL against these two tables, and the search should run where the data lives, not as a string loop in each fragment. So I want a prefix search on both tables, in two forms. The first returns the matching names, like getCityVal and getCountryVal do. The second returns name and code pairs as Contact objects, like getSTDCODEVal and getISDCODEVal do.

SQLite's LIKE gives the case behaviour the exact-match methods already have. For ASCII letters it ignores case by default, so "del" matched as "del%" finds "Delhi" and "DELHI". Outside ASCII it compares case exactly, which is a small difference from NOCASE in theory. For names of this kind it should rarely matter. I considered `substr(city, 1, n) = ? COLLATE NOCASE` instead. It avoids wildcards altogether, but it needs the length passed as a second argument, and getCodes only binds one string. LIKE with an escaped pattern fits the existing helpers with one bound value.

Because the typed text becomes a pattern, `%` and `_` in it would act as wildcards. A user who types "a_b" would then also match "axb". I escape the escape character itself, the percent sign and the underscore with a backslash, add a trailing `%`, and declare `ESCAPE '\'` in each query. In Java source that clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash inside a one-character string literal. SQLite does not treat backslash as an escape inside string literals, so the one-character escape clause is valid. The escaping lives in one private static helper that all four queries use. That way no query can forget it.

I also trim the text before building the pattern. Text from a field often ends with a space, and "delhi " would otherwise need a stored name that has a trailing space. An empty or all-space text becomes the pattern "%", which matches every non-null name. I think that is the natural answer for "names starting with nothing", and it keeps a cleared field showing the full list. Rows whose name is null never match LIKE, so they drop out. In getCityVal they would appear as null entries, but that method is not changing.

The name lists are sorted with ORDER BY on the name under COLLATE NOCASE and reduced with DISTINCT. A city can have several codes, so its name can occur on several rows. A suggestion list should show it once. The full lists stay exactly as they are, undistinct and unsorted, because CodesTest checks that the city field's adapter count equals the length of getCityVal. Changing that method could break that relationship. The Contact-list forms keep every row, since each row carries a different code, and add the code as a second sort key so the order is stable.

getNames currently passes null as the selection arguments. I give it a trailing varargs parameter and bind the array only when it is non-empty. The existing calls from getCityVal and getCountryVal pass no arguments, so they still run rawQuery with null, exactly as now. getCodes already takes one bound argument, so the Contact-list forms reuse it unchanged. Its comment still holds: every query passed in selects the name first and the code second.

Here is one example. With a stdcodes row ("Delhi", 11) and the text "del": getSTDCODEVal("del") returns an empty list today, because `'Delhi' = 'del' COLLATE NOCASE` is false. The new city search builds the pattern "del%" and returns a Contact named Delhi with code 11. The name form returns the array {"Delhi"}. A second example is the text "50%" against a table with a name "500". The pattern becomes "50\%%", so "500" does not match. Only a name that really begins with "50%" would.

Nothing existing changes for callers. getContactVal, getCityVal, getCountryVal, the exact-match code look-ups, the reverse look-ups by code and addStdValue keep their queries and results. The new methods open, read and close the way every other read in the class does, because they go through getNames and getCodes. They also inherit the pattern of closing the helper after each read. A caller typing quickly will reopen the file on every keystroke. That is the same cost the class already accepts for every look-up, and I do not want to change it here.

Names for the new methods need to sit beside the existing ones. I use getCityValStartingWith and getCountryValStartingWith for the name arrays, and getSTDCODEValStartingWith and getISDCODEValStartingWith for the pairs. A reader who knows getSTDCODEVal will find its prefix form next to it. The helper that builds the pattern is private, so its name only matters inside the class.

The file's opening comment describes what the handler answers, so it gains a sentence about the partial-name search. I keep the rest of that paragraph as it is, rewrapped. The class Javadoc says that the class reads the database, never creates or wipes its tables, and closes it after each read, and that stays true.

A test should pin down several things. Prefix matching across case: "test" and "TEST" both find "Testpur", in the same style SearchTest already uses with its seeded row. Literal treatment of `%`, `_` and backslash. The empty-text case returning every distinct name in case-insensitive alphabetical order. Trimming of surrounding spaces. For the Contact form, the code in `_iconval` should match what getSTDCODEVal returns for the full name, for example 999 for "Testpur".

I leave one thing for later. Searching inside names, rather than only at their start, would need a leading `%`, and it cannot use an index on the name column even if one exists. Prefix search covers the typing case, so I keep to it.

@@ -1,8 +1,10 @@
 /*
  * Answers look-ups against the "findmobilenumberlocation" database: number series to operator,
- * city and country names, and STD and ISD codes in both directions. Every read opens the database,
- * copies the cursor rows into a list or array, then closes the cursor and the helper, so the next
- * call opens it again. The tables must already exist, as both helper callbacks do nothing.
+ * city and country names, and STD and ISD codes in both directions. City and country names can
+ * also be found from their first few letters, for a name the user has only partly typed. Every
+ * read opens the database, copies the cursor rows into a list or array, then closes the cursor
+ * and the helper, so the next call opens it again. The tables must already exist, as both helper
+ * callbacks do nothing.
  */
 package com.telnono.video.caller.mobile.location;
 
@@ -65,6 +67,19 @@
 		return getNames("SELECT country FROM isdcodes");
 	}
 
+	// Distinct city, or country, names that begin with the given text, ignoring the case of ASCII
+	// letters, in alphabetical order. Percent signs, underscores and backslashes in the text are
+	// matched literally rather than as wildcards; an empty text matches every name.
+	public String[] getCityValStartingWith(String text) {
+		return getNames("SELECT DISTINCT city FROM stdcodes WHERE city LIKE ? ESCAPE '\\'"
+				+ " ORDER BY city COLLATE NOCASE", startsWith(text));
+	}
+
+	public String[] getCountryValStartingWith(String text) {
+		return getNames("SELECT DISTINCT country FROM isdcodes WHERE country LIKE ? ESCAPE '\\'"
+				+ " ORDER BY country COLLATE NOCASE", startsWith(text));
+	}
+
 	public List<Contact> getSTDCODEVal(String city) {
 		// COLLATE NOCASE matches a name whatever its letter case, so "delhi" and "DELHI" find the
 		// same rows.
@@ -73,6 +88,19 @@
 
 	public List<Contact> getISDCODEVal(String country) {
 		return getCodes("SELECT country, code FROM isdcodes WHERE country = ? COLLATE NOCASE", country);
+	}
+
+	// Every city, or country, whose name begins with the given text, with its code, sorted by name
+	// and then by code. The text is matched as in getCityValStartingWith, but a name with several
+	// codes appears once for each of them.
+	public List<Contact> getSTDCODEValStartingWith(String text) {
+		return getCodes("SELECT city, code FROM stdcodes WHERE city LIKE ? ESCAPE '\\'"
+				+ " ORDER BY city COLLATE NOCASE, code", startsWith(text));
+	}
+
+	public List<Contact> getISDCODEValStartingWith(String text) {
+		return getCodes("SELECT country, code FROM isdcodes WHERE country LIKE ? ESCAPE '\\'"
+				+ " ORDER BY country COLLATE NOCASE, code", startsWith(text));
 	}
 
 	// The cities, or countries, that share one code.
@@ -95,8 +123,10 @@
 		db.close();
 	}
 
-	private String[] getNames(String query) {
-		Cursor cursor = getReadableDatabase().rawQuery(query, null);
+	// With no arguments the query runs unbound, as the full lists need; otherwise the arguments
+	// fill its placeholders in order.
+	private String[] getNames(String query, String... args) {
+		Cursor cursor = getReadableDatabase().rawQuery(query, args.length == 0 ? null : args);
 		// Sized from the row count, so the loop fills each slot once; an empty table gives a
 		// zero-length array.
 		String[] names = new String[cursor.getCount()];
@@ -120,4 +150,20 @@
 		close();
 		return contacts;
 	}
+
+	// Turns typed text into a LIKE pattern for names that begin with it. Surrounding spaces are
+	// dropped, and the backslash escape character and both wildcards are escaped so that they match
+	// themselves; the queries above declare the backslash as their escape character.
+	private static String startsWith(String text) {
+		String trimmed = text.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 1);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
